Removing an instruction by name from the composite store does nothing. Instructions are held apart from the other items, but removal only reaches the inner store, so a removed instruction still appears in name listings and lookups. Removing a name should also drop a held instruction with that name. A stored item with the same name should still win, as it does for lookups.

Today `removeItem(id)` does two things. If any instruction is held, it asks the first one's `Instruction` value to `removeParameter(id)`. Then it calls `store.removeItem(id)` on the inner store. Instruction items never reach the inner store, because `addItem` puts every `InstructionItem` into `aux`. So no name passed to `removeItem` can ever remove one. With x, run and p1 added, `removeItem("run")` calls `removeParameter("run")` on run's own instruction and then finds nothing to remove in the inner store. `getNames()` still returns {"run", "x", "p1"}, and `findItem("RUN")` still returns the instruction. Every other item operation treats `aux` as part of the store, so removal is the odd one out.

The fix should follow the precedence that `findItem` already uses: a stored item beats a held instruction with the same name. I first check `store.findItem(id)`. Only when that is null do I scan `aux` with `PlatformUtils.sameName`, using the same argument order as `findItem`. I drop the first match and return. Removing only the first match is consistent with the inner store, which also removes just the first item with a given name.

I return early after dropping an instruction so it is not asked to `removeParameter` its own name. That call made no sense for an instruction being discarded. When no stored item and no instruction matches, control falls through to the existing path, so the `removeParameter` call and the inner removal behave exactly as today. I considered removing from both places at once, but then one call could delete two unrelated things, which would contradict the "stored item wins" rule.

Some edge cases follow from this. If a stored item and an instruction share a name, the first call removes the stored item (and still calls `removeParameter` as before), and a second call removes the instruction. If the removed instruction was `aux.get(0)`, the next held instruction becomes the one that later parameter additions and removals go to. Parameters set on the removed one are not copied over, since each instruction only ever received what was added while it was first.

Examples under the new lines:
- With x, run and p1 added, `removeItem("run")` empties `aux`. `getNames()` then gives {"x", "p1"} and `findItem("RUN")` gives null.
- `removeItem("x")` finds x in the inner store and takes the old path unchanged, so the existing expectation of {"run", "p1"} still holds.

A test should cover removing an instruction by a differently cased name, the shared-name case needing two calls, and a later parameter going to the next instruction. The class header comment describes removal, so it needs a sentence about instructions.

@@ -2,9 +2,10 @@
  * Splits stored items between a private list of instruction items and an inner MemoryStore that
  * holds every other item plus all key-value entries. A parameter item added while an instruction
  * item is held is set on the first held instruction's value as well as stored, and removing by
- * name also asks that instruction to drop the parameter. Name listings put held instruction names
- * first and stored names after them. Lookups by name check the inner store before the instruction
- * list, and key-value calls go straight to the inner store.
+ * name also asks that instruction to drop the parameter. When no stored item has the name but a
+ * held instruction does, removing by name drops the first such instruction instead. Name listings
+ * put held instruction names first and stored names after them. Lookups by name check the inner
+ * store before the instruction list, and key-value calls go straight to the inner store.
  */
 package RenvaVio;
 
@@ -166,6 +167,18 @@
 
   @Override
   public void removeItem(String id) throws Exception {
+    // Held instructions never reach the inner store, so removing one by name has to drop it from
+    // aux. As in findItem, a stored item with the same name wins and is removed first; only the
+    // first matching instruction goes, and it is not asked to drop itself as a parameter.
+    if (store.findItem(id) == null) {
+      for (int i = 0; i < aux.size(); i++) {
+        StoreItem auxItem = aux.get(i);
+        if (PlatformUtils.sameName(auxItem.getName(), id)) {
+          aux.remove(i);
+          return;
+        }
+      }
+    }
     // Before the inner store removes the item, the id is passed to the first held instruction's
     // removeParameter, matching how addItem sets parameters on it.
     if (aux.size() > 0) {
